Accounts stored on this device can only ever be added or updated, never taken off again. Once a user has signed in, that user keeps showing up in the list of stored accounts. The search records also stay behind for good, and the only way to drop them is a separate call.

We want two things. First, a way to forget one account on this device, taking its search records with it. Second, a way to forget every account at once. Each removal should happen completely or not at all, and should report whether anything was actually removed.

This helper owns the device-local account store, which has two tables. The first is user_record, with one row per user id. The second is search_record, which holds keywords tagged with a user id. The public methods cover insert-or-replace (saveUser), several targeted UPDATEs (updateUser, updatePassword, updateAccount, clearUserPassword), reads (findByUserId, getUsers, getSearchRecords) and one delete, deleteSearchRecords. No statement ever deletes from user_record. So once saveUser has run for an id, that row lives as long as the database file. getUsers, which the account cache hands to its listener, keeps returning it.

That is the gap. A screen that lists stored accounts can offer "remove this account". On logout it could offer "forget me on this device". Neither can be built on top of the helper today. The search_record rows have the same problem. A caller could clear them with deleteSearchRecords, but that call is unrelated to the user row. A caller that removes one and then crashes before the other leaves a half-forgotten account behind: either keywords pointing at a user that is gone, or a user whose history has already vanished.

So I want two public operations. One removes a single user, meaning the user_record row plus every search_record row with that user_id. The other removes all stored users together with all search records. Both must be atomic. Every write in this class runs through exec, which compiles a statement on the database from db() and calls executeUpdateDelete, and there is no transaction anywhere. I add a small private helper that begins a transaction on the database, runs a piece of work, marks the transaction successful only if the work returned normally, and always ends it in a finally block. If anything throws in between, endTransaction rolls both deletes back.

The work needs to return a value, so the helper takes a tiny private generic interface with one run() method. I call it with anonymous classes, the same way the file already builds its SQLiteOpenHelper and the way callers pass DaoCallback instances. I avoid lambdas because nothing here shows that the module is built with Java 8 language features. I also avoid java.util.concurrent.Callable, because its checked Exception would force a catch-and-wrap that adds noise and changes what escapes. With a private interface whose run() declares nothing, any runtime exception from SQLite propagates unchanged, just as it does from exec today.

Inside the transaction, exec still calls db() for every statement. That is fine. db() is synchronized and returns helper.getWritableDatabase(), which hands back the same open database as long as the Application context has not changed. The transaction helper fetches that same database once and begins the transaction on it. The one odd case is a context switch in the middle of a removal, where db() would close and reopen the helper. That case exists just as much for any two consecutive exec calls today, and I am not changing how db() behaves.

For the return values I reuse what exec already provides, the count of changed rows. removeUser returns a boolean: true when a user_record row with that id was actually deleted. It deletes the search records first and the user row second, and its result comes only from the second delete. If no such user is stored, it still clears any stray search records under that id and returns false. That seems the useful behaviour: the caller learns that there was no account, while orphaned keywords do not survive. removeAllUsers returns how many user rows it deleted, which lets a "forget everyone" flow tell an empty store apart from a real cleanup.

An example with the current lines: suppose saveUser stored user "42", and insertSearchRecords stored "shoes" and "tea" for "42". getUsers returns one record, and getSearchRecords("42") returns ["shoes", "tea"]. After deleteSearchRecords("42"), getUsers still returns user 42, and nothing else in the class can remove that row. With the new method, removeUser("42") deletes both search rows and the user row in one transaction and returns true. Afterwards getUsers returns an empty list, findByUserId("42") returns null and getSearchRecords("42") returns an empty list. A second removeUser("42") returns false and changes nothing.

A second example: two users are stored, "42" with two keywords and "7" with none. removeAllUsers issues an unconditional DELETE against search_record and then one against user_record. It returns 2, and both tables are empty afterwards. Run against an already empty store, it returns 0. exec with no arguments simply binds nothing, so the parameterless DELETE statements need no special handling.

I considered making removeUser refuse to remove the currently signed-in user, the one that updateAccount reads through AccountCenter. I decided against it. Whether the active account may be forgotten is a decision for the login flow, which can check that id before calling. Hard-coding the rule here would make removeAllUsers inconsistent, because that method necessarily removes the signed-in user too. I also considered reporting through DaoCallback, as clearUserPassword does. Every other method here is synchronous and returns plainly, though, and a plain return is easier for a caller to wrap if it wants a callback.

Nothing existing changes. No table, column, version number or onCreate/onUpgrade body is touched, so stored data stays readable. The existing methods keep their SQL and their results. deleteSearchRecords stays public and keeps doing exactly what it does, so the login service's current calls compile and behave as before. The class comment gains a sentence saying that accounts can now be removed from the device along with their search records, so that it describes the whole job.

A test should pin down the following. removeUser on a stored user with keywords leaves neither the user row nor the keywords, and returns true. removeUser on an unknown id returns false but still clears that id's stray search records. Another user's row and keywords are untouched by removeUser on the first. removeAllUsers returns the number of stored users and empties both tables. Ideally a test also forces a failure inside the transaction, for example by having the work throw after the first delete. It should check that the search records are still present afterwards, which shows the rollback path works and that setTransactionSuccessful is reached only on normal completion.

@@ -18,6 +18,7 @@
 /**
  * The account store on this device (SQLite "account.db"): the accounts signed in here
  * (user_record, one row per user id) and each user's search records (search_record).
+ * An account can be removed from this device again, always together with its search records.
  */
 public final class AccountDbHelper {
     public static final AccountDbHelper instance = new AccountDbHelper();
@@ -82,6 +83,31 @@
         return users("SELECT " + USER_COLUMNS + " FROM user_record ORDER BY rowid");
     }
 
+    /**
+     * Removes the stored user and its search records from this device, both or neither.
+     * Returns false when no user with that id is stored; its search records are removed anyway.
+     */
+    public boolean removeUser(final String userId) {
+        return inTransaction(new Work<Boolean>() {
+            @Override
+            public Boolean run() {
+                exec("DELETE FROM search_record WHERE user_id = ?", userId);
+                return exec("DELETE FROM user_record WHERE user_id = ?", userId) > 0;
+            }
+        });
+    }
+
+    /** Removes every stored user and all search records from this device; returns how many users were removed. */
+    public int removeAllUsers() {
+        return inTransaction(new Work<Integer>() {
+            @Override
+            public Integer run() {
+                exec("DELETE FROM search_record");
+                return exec("DELETE FROM user_record");
+            }
+        });
+    }
+
     /** Marks the user as having no password: onSuccess(1), or onError(-1, ...) when it is not stored. */
     public void clearUserPassword(String userId, DaoCallback<Object> callback) {
         int changed = exec("UPDATE user_record SET has_password = 0 WHERE user_id = ?", userId);
@@ -123,6 +149,19 @@
         return statement.executeUpdateDelete();
     }
 
+    /** Runs the work in one transaction: its changes are kept only when it returns normally. */
+    private <T> T inTransaction(Work<T> work) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            T result = work.run();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The database of the running Application (a new one when the Application changes). */
     private synchronized SQLiteDatabase db() {
         Context context = BaseApplication.getContext();
@@ -144,4 +183,9 @@
         }
         return helper.getWritableDatabase();
     }
+
+    /** A piece of work run by inTransaction. */
+    private interface Work<T> {
+        T run();
+    }
 }
